When a user picks a voucher image from the gallery, the dialog only accepts pictures whose provider reports a file path. A picture without one, such as one that exists only in a cloud album, leaves the slot unchanged with no message, and a path the app cannot read still fills the slot. Any picked image whose content the app can open should work in both slots, and images that already work should keep using their own file. If a picture cannot be read at all, tell the user. Any temporary files must not outlive their use, and the user's own photos must never be deleted.

The gallery branch of onActivityResult turns the picked content Uri into a file path by querying the _data column and reading the first row. Everything after that works on a path: imagePath is handed to showFrontImage or showBackImage, which store it and load the file into the slot. So the feature depends on the provider being willing to report a path.

Not every provider does. The column can be null, it can be missing from the cursor, or the cursor can be empty. A null value leaves imagePath null directly. A missing column or an empty cursor makes getString throw, and the catch sets imagePath to null. In each case the TextUtils.isEmpty check skips both show calls, and there is no else branch. The user picks a picture, returns to the dialog and sees no change and no explanation.

There is a second gap on the same line of thought. A path can be reported and still be unreadable for the app, which is common on Android versions with scoped storage. The present code only checks that the string is non-empty, so such a path fills the slot and turns the delete icon visible although the file cannot be opened. That is worse than being ignored, because the slot counts as chosen.

What a picked Uri does offer in all these cases is a stream through contentResolver.openInputStream. The rest of the dialog wants a path, so the smallest bridge is to copy that stream into a file in the app's cache directory and use the copy's path. The show functions can then keep their String parameter, and the code that consumes frontPath and backPath should not need to know where the file came from.

I could instead store Uris in the two slots and open streams wherever the image is needed. That would touch the camera branch too, which already works with a real path, and it would force every consumer of the path to change. I could also copy every pick and drop the _data query altogether, but then a plain local photo would be duplicated for no benefit. Keeping the query first and copying only as a fallback leaves working picks as they are.

The decision goes into resolvePickedImage. It asks queryFilePath for the path, returns it if File(path).canRead() is true, and otherwise calls copyToCache. The canRead check covers both gaps at once: a null path fails the null test, and an empty or unreadable path fails canRead. queryFilePath checks the column index and the result of moveToFirst, so an empty cursor no longer has to go through an exception. It still catches whatever the query throws, because a refused query does not mean that the stream is refused as well.

Take a local photo whose _data value is /storage/emulated/0/DCIM/Camera/a.jpg and which the app can read, picked with frontGalleryRequest. Today imagePath becomes that string and showFrontImage receives it. With the new code canRead returns true, the same string is returned, and showFrontImage receives exactly the same value. No copy is made.

Now take a cloud picture whose _data value is null, picked with backGalleryRequest. Today imagePath ends as null and showBackImage is never called. With the new code the null path leads to copyToCache, which writes a file such as voucher_123.jpg in the voucher_pick directory under the cache directory, and showBackImage receives that path. If the stream cannot be opened, the partial file is deleted, imagePath becomes null, and the new else branch shows a toast asking the user to choose again.

An empty stream needs its own check. copyTo would finish without an error and leave a file of zero bytes, which would fill the slot with something that is not a picture. I therefore accept the copy only when more than 0 bytes were written. The null that openInputStream may return is mapped to 0 bytes, so it takes the same failure route. The .jpg suffix is only a name; I expect image decoders to look at the content, so a PNG copy should load as well, but that is worth one manual check.

Copies need an owner, otherwise every cloud pick leaves a file behind. I keep the paths the dialog created in copiedPaths, and releaseCopy deletes a file only if its path was in that set. This matters because frontPath and backPath also hold real gallery photos and camera shots, and deleting one of those would destroy the user's data. Checking membership in the set is safer than guessing ownership from how a path looks.

A copy stops being needed at three moments: when another image replaces it in the slot, when the user taps the delete icon, and when the dialog is destroyed. The show functions and the two delete listeners call releaseCopy before they overwrite the stored path, and onDestroy deletes whatever is left. createTempFile gives each pick its own file, so choosing the same cloud picture for both slots yields two copies, and clearing one slot cannot break the other.

The copy runs on the main thread inside onActivityResult, as the query does now. A large picture that has to be downloaded first can therefore hold up the UI for a moment. Moving the work to the background would need a busy state for the slot and handling for a dialog that closes midway, which is more than this need justifies. Doing it right away also means the read permission that came with the result is still in force.

For callers the contract is untouched. The deposit progress screen obtains the dialog through the router and sets an OnItemSelectListener, and neither step is affected. What a user notices is that more pictures are accepted, and that a failed pick now produces a toast where it used to be silent. That includes a result whose data Uri is null, since it also ends with imagePath being null. A cancelled pick still does nothing, because the branch requires RESULT_OK.

Tests should use a fake content provider. One returns a readable path, and the slot must hold exactly that path. One returns a null _data value with a valid stream, and the slot must hold a cache file with the same bytes. One fails on both, and the slot must keep its earlier image while the toast appears. The last group covers cleanup: replacing, clearing and destroying must each delete the copy, while a gallery file in the same slot must still exist afterwards.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -102,6 +101,12 @@
     private var backPath: String? = null
 
     /**
+     * Paths of the cache files made by copyToCache. Only files listed here may be deleted, because
+     * the slots can also hold the user's own photos.
+     */
+    private val copiedPaths = mutableSetOf<String>()
+
+    /**
      * Built on first submit by initCompressHelper and reused afterwards.
      */
     private var compressHelper: CompressHelper? = null
@@ -138,6 +143,7 @@
      * and shows its delete icon; an empty path only hides the icon.
      */
     private fun showBackImage(path: String) {
+        releaseCopy(backPath)
         backPath = path
         if (!TextUtils.isEmpty(path)) {
             binding?.waterImg?.setImageURI(Uri.fromFile(File(backPath)))
@@ -151,6 +157,7 @@
      * Works like showBackImage, but for the receipt image, its delete icon and frontPath.
      */
     private fun showFrontImage(path: String) {
+        releaseCopy(frontPath)
         frontPath = path
         if (!TextUtils.isEmpty(path)) {
             binding?.receiptImg?.setImageURI(Uri.fromFile(File(frontPath)))
@@ -207,43 +214,9 @@
             frontGalleryRequest,
             backGalleryRequest -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    var cursor: Cursor? = null
-                    var uri: Uri? = null
-                    // Cleared first so that a failed lookup can't show the previously chosen
-                    // photo.
-                    imagePath = null
-                    try {
-                        uri = data.data
-                        if (uri != null) {
-                            // Queries the MediaStore _data column, which holds the file path
-                            // behind the content Uri.
-                            val ss = arrayOf("_data")
-                            if (activity != null) {
-                                cursor = requireActivity().contentResolver.query(
-                                    uri,
-                                    ss,
-                                    null,
-                                    null,
-                                    null
-                                )
-                            }
-
-                            if (cursor != null) {
-                                // Only the first row is read. An empty cursor or a missing column
-                                // makes getString throw, and the catch closes the cursor and
-                                // leaves imagePath null, so nothing is shown.
-                                cursor.moveToFirst()
-                                // 返回图片地址一般都是content开头的Uri，需要转成物理路径
-                                imagePath =
-                                    cursor.getString(cursor.getColumnIndex(ss[0]))
-                                cursor.close()
-                            }
-                        }
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        cursor?.close()
-                        imagePath = null
-                    }
+                    // Assigned even when the lookup fails, so that a failed pick can't show the
+                    // previously chosen photo.
+                    imagePath = data.data?.let { resolvePickedImage(it) }
                     // As in the camera branch, the request code decides which slot gets the path.
                     if (!TextUtils.isEmpty(imagePath)) {
                         if (requestCode == frontGalleryRequest) {
@@ -251,11 +224,84 @@
                         } else if (requestCode == backGalleryRequest) {
                             showBackImage(imagePath!!)
                         }
+                    } else {
+                        toast("无法读取所选图片，请重新选择")
                     }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Returns a readable file path for a picked image, or null when the image can't be read. The
+     * image's own file is preferred; a copy is made only when there is no usable path.
+     */
+    private fun resolvePickedImage(uri: Uri): String? {
+        val host = activity ?: return null
+        val path = queryFilePath(host, uri)
+        if (path != null && File(path).canRead()) {
+            return path
+        }
+        return copyToCache(host, uri)
+    }
+
+    /**
+     * Queries the MediaStore _data column, which holds the file path behind the content Uri.
+     * Returns null when the provider has no such column, no row or no value.
+     */
+    private fun queryFilePath(host: Activity, uri: Uri): String? {
+        return try {
+            val columns = arrayOf("_data")
+            // 返回图片地址一般都是content开头的Uri，需要转成物理路径
+            host.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(columns[0])
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies the image content to a new cache file and records it in copiedPaths. Returns null,
+     * leaving no file behind, when the content can't be opened or is empty.
+     */
+    private fun copyToCache(host: Activity, uri: Uri): String? {
+        var target: File? = null
+        try {
+            val dir = File(host.cacheDir, "voucher_pick")
+            dir.mkdirs()
+            val file = File.createTempFile("voucher_", ".jpg", dir)
+            target = file
+            val copied = host.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copied > 0L) {
+                copiedPaths.add(file.absolutePath)
+                return file.absolutePath
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        target?.delete()
+        return null
+    }
+
+    /**
+     * Deletes the file of a slot that is about to change, but only if copyToCache made it.
+     */
+    private fun releaseCopy(path: String?) {
+        if (path != null && copiedPaths.remove(path)) {
+            File(path).delete()
+        }
+    }
+
+    override fun onDestroy() {
+        copiedPaths.forEach { File(it).delete() }
+        copiedPaths.clear()
+        super.onDestroy()
     }
 
     /**
@@ -359,10 +405,12 @@
         }
         // Setting the path to empty makes submit refuse until a new receipt image is chosen.
         binding?.receiptDeleteIv?.debounceClick {
+            releaseCopy(frontPath)
             frontPath = ""
             binding?.receiptImg?.setImageURI("")
         }
         binding?.waterDeleteIv?.debounceClick {
+            releaseCopy(backPath)
             backPath = ""
             binding?.waterImg?.setImageURI("")
         }
